The bulk setters for the three optional lists (`categorieAnagrafiche`, `numeri`, `indirizzi`) throw a NullPointerException when given null. The getters already treat a null list as "absent" and return an empty array. Mapping code copies these lists across types, and an upstream helper may well yield null for a missing list, so a subject without numbers or addresses can crash the mapping.

Passing null should leave the list absent, consistent with the getters. Non-null arrays should behave exactly as today.

Each of the three array properties has a bulk setter that starts with `int len = values.length;`. A null argument therefore fails with a NullPointerException before anything is stored, and the comments above those lines say so. The read side already has a different contract. `getNumeri()`, `getIndirizzi()` and `getCategorieAnagrafiche()` all map a null field to an empty array, and the length getters report zero. The field comment says the arrays carry no `@XmlElement` and are optional. So null is the object's own way of saying "no such element", but the setters refuse that value as input.

This matters because the program copies these lists between types. One example is `setNumeri(wrapArrayNumero(((SoggettoDefinitivo) req).getNumeri()))`. A wrapping helper like that probably returns null when there is nothing to wrap, which is a natural choice for an optional list. If it does, mapping a subject that simply has no numbers blows up. The setter also gives no way to return a list to its "never set" state once it has been filled.

The fix is for each bulk setter to store null and return when the argument is null. Otherwise it copies exactly as before. I prefer this to turning null into a zero-length array. Storing null keeps the field identical to an instance where the setter was never called, so the getters, the length methods and the indexed accessors all behave as they do for a fresh object. JAXB with field access probably writes no element for either an empty or a null array, so nothing changes on the wire. I leave the indexed setters' behaviour alone. They still fail when no array is stored, because growing or creating the array there would be a separate change. Their comments, however, say they fail only if the bulk setter "was never called" or the array "was never set". That stops being true once a call with null also leaves the array absent, so I reword those three comments to say the array is not set: never set, or cleared with null. The bulk setter comments also claim a null argument throws NullPointerException, and I correct them too.

Examples, for `numeri`. Today, `setNumeri(null)` throws a NullPointerException and the field keeps whatever it held. With the fix, the field becomes null, `getNumeriLength()` returns 0 and `getNumeri()` returns a new `Numero[0]`. A following `setNumeri(0, n)` still fails, as it would on a fresh object. `setNumeri(new Numero[] { a, b })` behaves the same before and after: a two-slot copy holding `a` and `b`, length 2.

A test should pin down several cases for all three lists. First, null clears a previously filled list: length 0 and an empty array from the getter. Second, a null call on a fresh object does not throw. Third, the indexed setter still throws after clearing. Fourth, a non-null array is still copied, so a later write to the caller's array does not leak in.

@@ -368,8 +368,13 @@
      *
      */
     public void setCategorieAnagrafiche(CategoriaAnagraficaPropertiesType[] values) {
-        // A null argument throws NullPointerException. The array is copied, so later writes to the
-        // caller's array are not seen here, but the elements themselves are shared.
+        // A null argument clears the list, leaving it absent as if it had never been set, which
+        // matches how the getters treat a null field. Otherwise the array is copied, so later
+        // writes to the caller's array are not seen here, but the elements themselves are shared.
+        if (values == null) {
+            this.categorieAnagrafiche = null;
+            return;
+        }
         int len = values.length;
         this.categorieAnagrafiche = new CategoriaAnagraficaPropertiesType[ len ];
         for (int i = 0; (i <len); i ++) {
@@ -377,8 +382,8 @@
         }
     }
 
-    // Replaces one slot in the existing array and never grows it. Throws if the array was never
-    // set or idx is outside 0..length-1. Returns the stored value.
+    // Replaces one slot in the existing array and never grows it. Throws if the array is not set
+    // (never set, or cleared with null) or idx is outside 0..length-1. Returns the stored value.
     public CategoriaAnagraficaPropertiesType setCategorieAnagrafiche(
         int idx, CategoriaAnagraficaPropertiesType value)
     {
@@ -444,7 +449,12 @@
      *
      */
     public void setNumeri(Numero[] values) {
-        // A null argument throws NullPointerException. The array is copied shallowly.
+        // A null argument clears the list, leaving it absent. Otherwise the array is copied
+        // shallowly.
+        if (values == null) {
+            this.numeri = null;
+            return;
+        }
         int len = values.length;
         this.numeri = new Numero[ len ];
         for (int i = 0; (i <len); i ++) {
@@ -452,8 +462,8 @@
         }
     }
 
-    // Overwrites one existing slot only. This fails if setNumeri was never called or idx is out of
-    // range.
+    // Overwrites one existing slot only. This fails if the array is not set (setNumeri never
+    // called, or called with null) or idx is out of range.
     public Numero setNumeri(int idx, Numero value) {
         return this.numeri[idx] = value;
     }
@@ -527,8 +537,12 @@
      *
      */
     public void setIndirizzi(InfoCreazioneIndirizzo[] values) {
-        // A null argument throws NullPointerException. The array is copied shallowly, so the
-        // elements are shared with the caller.
+        // A null argument clears the list, leaving it absent. Otherwise the array is copied
+        // shallowly, so the elements are shared with the caller.
+        if (values == null) {
+            this.indirizzi = null;
+            return;
+        }
         int len = values.length;
         this.indirizzi = new InfoCreazioneIndirizzo[ len ];
         for (int i = 0; (i <len); i ++) {
@@ -536,8 +550,8 @@
         }
     }
 
-    // Overwrites one existing slot only. This fails if setIndirizzi was never called or idx is out
-    // of range.
+    // Overwrites one existing slot only. This fails if the array is not set (setIndirizzi never
+    // called, or called with null) or idx is out of range.
     public InfoCreazioneIndirizzo setIndirizzi(int idx, InfoCreazioneIndirizzo value) {
         return this.indirizzi[idx] = value;
     }
